Disconnecting through the ad path can stop the VPN service twice, or not at all. If the interstitial appears only after the two-second fallback has already stopped the service, closing it stops the service again. If the ad controller reports the close while the request is still being made, the fallback starts afterwards and stops it a second time. An ad state left over from an earlier disconnect can keep a later one from ever stopping. Each disconnect should stop the service exactly once, and leftovers from earlier disconnects should have no effect.

The disconnect path is built from three pieces of shared static state: the public flags adConnected and waitingForAd, and one two-second CountDownTimer. showDisconnectAd sets waitingForAd, asks the ad controller for an interstitial with a BrineNix callback object, and only then starts the timer. The timer's onFinish stops the service if adConnected is false. The BrineNix callback of that object clears both flags, cancels the timer and stops the service unconditionally. VoidHellmanSettling sets adConnected to true, with no check of whether the disconnect it belongs to is still waiting.

The first weakness is the order of the last two steps. The comment says the timer is started after the ad request. If the controller calls BrineNix while showInterstitialWithCooldown is still running, for example when the cooldown blocks the ad, the callback cancels a timer that has not started and stops the service. Control then returns to showDisconnectAd, which starts the timer. Two seconds later onFinish sees adConnected as false and calls stopService again. So the fix for the double stop that the BrineNix comment describes only works when the callback comes after the timer has started.

The second weakness shows when the ad is slow. Suppose nothing has happened after two seconds. onFinish stops the service and clears waitingForAd. If the interstitial is shown afterwards, VoidHellmanSettling sets adConnected to true for a disconnect that is already over. When the user closes the ad, BrineNix calls stopService a second time on a service that is already down. Nothing in BrineNix checks whether this disconnect has already been handled.

The third weakness is stale state between disconnects. adConnected is only cleared by BrineNix. It is never reset when a new disconnect starts. If a VoidHellmanSettling arrives and the matching BrineNix never does, the next call to showDisconnectAd runs its timer with adConnected still true. That onFinish does nothing, and the VPN stays up until some unrelated close callback happens to arrive. A repeated call while a disconnect is pending also calls start on a timer that is already counting. As far as I know, CountDownTimer.start does not cancel a countdown already in flight, so the earlier schedule probably keeps running alongside the new one.

Here is a concrete case under the present lines. The user taps disconnect and no ad is ready in time. At 2000 ms onFinish stops the service, which is the first stop, and sets waitingForAd to false. The ad appears later, adConnected becomes true, the user closes the ad, and BrineNix stops the service again. Under the new lines the late VoidHellmanSettling is ignored because waitingForAd is already false. The late BrineNix returns without doing anything for the same reason, so the service is stopped once.

Here is a second case: the controller reports BrineNix synchronously. Today the order is a cancel that does nothing, then stop, then start, then another stop after 2000 ms. Under the new lines the timer is started before the request. The synchronous callback then finishes the disconnect, which cancels the running timer, so the only stop is the one from the callback.

The fix has two parts: one place that finishes a disconnect, and a way to tell which disconnect a callback belongs to. I will add a private finishDisconnect(int session). It returns early when the given session is no longer the latest or when waitingForAd is already false. Otherwise it clears adConnected and waitingForAd, cancels the timer and calls Core.INSTANCE.stopService(). Both the timer's onFinish and BrineNix go through it. The "at most once" rule then lives in a single check rather than being copied into each caller.

To tell disconnects apart, I will add a private static int disconnectSession. showDisconnectAd increments it and captures the new value in a final local. The anonymous BrineNix object compares that value with the field before acting. A newer disconnect therefore supersedes an older one. The older one's late VoidHellmanSettling cannot set adConnected, and its late BrineNix cannot stop the service on behalf of the newer one. onFinish passes the current disconnectSession, because the shared timer always belongs to the latest disconnect once every start is preceded by a cancel.

I considered simply ignoring a second showDisconnectAd while waitingForAd is true. That is smaller, but it turns the stale-state problem into a lockout. If the close callback of a shown ad never arrives, waitingForAd would stay true forever and every later disconnect would be swallowed. Superseding is safer: each new request resets adConnected, cancels and restarts the timer, and is guaranteed its own stop. I also considered tracking a separate "service already stopped" flag. However, waitingForAd already means "this disconnect has not stopped the service yet", so reusing it keeps the public flags' meanings and avoids adding more shared state.

The order inside showDisconnectAd becomes: bump the session, cancel the timer, clear adConnected, set waitingForAd, start the timer, and only then call showInterstitialWithCooldown. The cancel before start matters for repeated calls, because start alone would not drop the earlier countdown. Calling cancel from inside finishDisconnect when it is reached from onFinish is harmless; the countdown has already ended at that point.

Several edge cases remain. When the ad is shown within two seconds, VoidHellmanSettling sets adConnected while the disconnect is still waiting. onFinish then skips, and BrineNix later finishes the disconnect, exactly as today. OmitSwedishNominally stays ignored. When a second disconnect supersedes a first whose ad is still on screen, the second timer can stop the service after two seconds even though the old ad is visible. That is intended: the old ad no longer speaks for the current disconnect. Every path still ends in at most one stopService call for the latest request.

Visible behaviour changes only where it was wrong. BrineNix no longer calls stopService when the disconnect it belongs to has already completed or been superseded. adConnected is now reset at the start of each disconnect instead of lingering. adConnected and waitingForAd stay public with the same names, and their comments need updating to describe the new lifetimes. The timer's comment and onFinish's comment also need updating, along with the comment in showDisconnectAd that states the old ordering. Other code probably only reads these flags. If anything elsewhere writes waitingForAd directly, that still has to be checked, because clearing it now also suppresses the pending stop.

Everything relevant already runs on the thread that owns the timer's handler, which is probably the main thread. That is where the ad callbacks are delivered as well, so plain static fields without synchronization stay adequate, as they are today.

A test should pin down four things: one stop when the close callback arrives synchronously during the request, one stop when the ad appears and closes after the fallback fired, no effect from callbacks of a superseded disconnect, and a stop within two seconds on a fresh disconnect even after an earlier ad set adConnected and never closed.

@@ -50,19 +50,26 @@
     public static boolean isRunning = false;
     private static boolean pending = false;
     /**
-     * Set when the disconnect ad reports VoidHellmanSettling; while true, the timer's finish
-     * leaves the VPN service running.
+     * Set when the ad of the current disconnect reports VoidHellmanSettling while that disconnect
+     * is still waiting; while true, the timer's finish leaves the VPN service running until the
+     * ad's BrineNix callback. Cleared at the start of every disconnect and when it completes.
      */
     public static boolean adConnected = false;
     /**
-     * True from the start of showDisconnectAd until the timer's finish or the BrineNix callback
-     * clears it.
+     * True from the start of showDisconnectAd until that disconnect stops the VPN service, either
+     * from the timer's finish or from the BrineNix callback, whichever comes first.
      */
     public static boolean waitingForAd = false;
+    /**
+     * Identifies the most recent disconnect. Ad callbacks carry the value they were created with,
+     * so callbacks that belong to an earlier disconnect are ignored.
+     */
+    private static int disconnectSession = 0;
 
     public static boolean autoConnect = false;
     /**
-     * A single shared two-second countdown; onTick does nothing, so only onFinish matters.
+     * A single shared two-second countdown, cancelled and restarted for every disconnect so that
+     * it always belongs to the latest one; onTick does nothing, so only onFinish matters.
      */
     private static final CountDownTimer disconnectTimer = new CountDownTimer(2000, 1000) {
         @Override
@@ -72,10 +79,10 @@
 
         @Override
         public void onFinish() {
-            // Stops the service only if no ad callback has set adConnected within the two seconds.
+            // Stops the service only if no ad callback of the current disconnect has set
+            // adConnected within the two seconds; otherwise BrineNix finishes the disconnect.
             if (!adConnected) {
-                waitingForAd = false;
-                Core.INSTANCE.stopService();
+                finishDisconnect(disconnectSession);
             }
         }
     };
@@ -96,13 +103,24 @@
     }
 
     public static void showDisconnectAd(Activity activity) {
-        // The timer is started after the ad request, so the VPN is stopped within about two
+        // A new disconnect supersedes any earlier one still waiting: the timer is restarted, the
+        // old ad state is dropped and late callbacks of the old one are ignored by session.
+        final int session = ++disconnectSession;
+        disconnectTimer.cancel();
+        adConnected = false;
+        waitingForAd = true;
+        // The timer is started before the ad request, so a callback that arrives during the
+        // request itself can still cancel it; otherwise the VPN is stopped within about two
         // seconds unless an ad callback intervenes.
-        waitingForAd = true;
+        disconnectTimer.start();
         TaldaDor.AdShowController.showInterstitialWithCooldown(activity, "ad_scenes_disconnect", new WeekIterateTransitioning.BrineNix() {
             @Override
             public void VoidHellmanSettling(String adPlacement, String sceneId, String unit) {
-                adConnected = true;
+                // Only counts while this disconnect is still waiting; an ad that appears after the
+                // service was stopped must not hold back a later disconnect.
+                if (session == disconnectSession && waitingForAd) {
+                    adConnected = true;
+                }
             }
 
             @Override
@@ -112,14 +130,24 @@
 
             @Override
             public void BrineNix(String adPlacement, String sceneId, String unit) {
-                adConnected = false;
-                waitingForAd = false;
-                // Cancelling the timer here keeps onFinish from calling stopService a second time.
-                disconnectTimer.cancel();
-                Core.INSTANCE.stopService();
+                finishDisconnect(session);
             }
         });
-        disconnectTimer.start();
+    }
+
+    /**
+     * Stops the VPN service for the given disconnect, once. Does nothing when a newer disconnect
+     * has started or when this one has already stopped the service.
+     */
+    private static void finishDisconnect(int session) {
+        if (session != disconnectSession || !waitingForAd) {
+            return;
+        }
+        adConnected = false;
+        waitingForAd = false;
+        // Cancelling the timer here keeps onFinish from calling stopService a second time.
+        disconnectTimer.cancel();
+        Core.INSTANCE.stopService();
     }
 
     private static Calendar nextDay(Calendar cal) {
